Text typed on the generate-thumbnail screen is lost when the user leaves it. Opened without a description or title, the screen always starts with nothing filled in and the first style selected, so a carefully worded prompt must be written again.

Keep the unfinished prompt, title and chosen style, and bring them back the next time the screen opens, even after the app has been closed. A description or title handed to the screen must still win over kept text, and merely looking at such a prefilled screen must not wipe out what the user had written earlier.

The prompt and title fields get their content from one source only, the fragment's arguments. In onViewCreated, "description" goes into the prompt and "title" into the title field, each only when it is neither null nor empty. When both are absent, nothing is set, and nothing records what the user types. The style spinner is in the same position: it receives its adapter and no selection, so it starts on the first label.

The fragment instance cannot be relied on to carry the text either. Several callers construct a fresh GenerateThumbnailFragment whenever they open the screen, so a field on the object would vanish with it. The platform's own view state helps when the same fragment is recreated, for example on rotation, but it does not reach a new instance. The text therefore has to live outside the fragment.

I want a small preferences file of its own, "ThumbnailDraft", with three string keys for prompt, title and style. Preferences are already the way this class reads simple values, so this needs no new library and no new import. A separate file keeps draft keys from colliding with anything else the app stores. SharedPreferences also survives the process, which is what makes the text available after the app has been closed.

Take a user who opens the screen without arguments, types "red car on ice" and "Ice drive", picks the third style and leaves. On the next opening the present lines find argDescription and argTitle both null, skip both setText calls and leave the style on its first label. With the new lines, onPause has stored the two texts and the third label. The next onViewCreated puts the texts back into their fields and selects index 2 in the spinner.

The moment of saving matters. onDestroyView is too late to be comfortable, because the binding is cleared there, and it need not run at all if the system kills the process in the background. Saving on every keystroke through a text watcher would cover more, but at the price of constant writes and two more listeners. onPause runs while the views still exist, and it runs before the app can be killed in the background, so one save there is enough. The write uses apply, so leaving the screen does not wait for the disk.

Arguments have to keep priority, since a caller that passes a description expects to see it. The less obvious question is what to do when only one of the two is passed. If a title for one video arrives and the prompt field is filled from an old draft about something else, the user gets a mismatched pair and may spend a credit on it. I treat the two texts as one unit: the draft texts come back only when both arguments are null or empty.

Saving has the opposite trap. Suppose the draft holds "red car on ice", and the screen is then opened with the description "A cooking video" and no title. A plain save on pause would overwrite the user's words with text they never typed. So right after the arguments are applied I remember what the fields contain, assuming the title field starts empty: the pair "A cooking video" and "". On pause the current pair equals that one, the texts are not written, and "red car on ice" is still there for the next unprefilled visit.

If the user does change the prefilled text, say to "A cooking video, close-up", the pairs differ and the new text becomes the draft. That seems right, because it now contains the user's own work. The same rule means that emptying the fields and leaving stores empty strings, and on restore an empty string leaves the field alone. Clearing the fields is thus the way to drop a draft, and no extra button is needed.

I considered comparing against the arguments themselves at save time, which would avoid the extra property. The weakness is that a field may not hold exactly what was passed to setText, for instance if its layout limits the length. A shortened prefill would then look edited and replace the draft. Reading the fields back after prefilling avoids that, and the value is recomputed each time the view is created, so it never goes stale.

The style deserves separate handling. There is no style argument among the values applied here, so nothing competes with the remembered choice, and it makes sense as a lasting preference even on a prefilled screen. I therefore restore it always and save it always, independently of whether the texts are kept.

For the stored style I prefer the label to the position. If the entries of thumbnail_styles_labels are ever reordered, a stored 2 would quietly select a different style. A label that no longer exists simply isn't found, the index is -1, and the spinner stays on its default. The labels are probably translated, so switching the app's language may reset the style once, which I find a milder failure than selecting the wrong one. The lookup has to follow the adapter assignment, since a spinner without an adapter has nothing to select.

Recreation of the same fragment needs a thought as well. onViewCreated fills the fields first, and the framework restores saved view state after that, so on rotation the in-progress text replaces whatever the draft or the arguments put there. Because the remembered pair is taken before that restoration, edited text still counts as edited after a rotation and is saved on the next pause.

One detail for comfort: setText leaves the cursor at the start of the field, which is awkward for someone returning to finish a sentence. Restored draft text gets its cursor at the end. I take the position from the field's own text and not from the stored string, so a length limit in the layout cannot push it out of range. Prefilled argument text keeps its present cursor behaviour.

A test should pin down these cases: leaving and reopening without arguments returns prompt, title and style; a title argument alone leaves the prompt without draft text; an untouched prefilled visit leaves the earlier draft intact while an edited one replaces it; cleared fields come back empty; and an unknown stored label leaves the spinner at its first entry. The visible difference for callers that pass no arguments is that the screen may now open with text already in it, which is the purpose. Those that pass a description or title get the same text in the fields as before. The header comment also has to describe the draft, since it says the fields are filled from the arguments alone.

@@ -2,10 +2,11 @@
  * Shows a screen for requesting generated thumbnails from a prompt, a title, a language and a
  * style, and lists past results from a history store. onCreateView builds the view binding, and
  * every other method reads the views through it, so they must run between onCreateView and
- * onDestroyView. onViewCreated fills the fields from the arguments, sets up the spinners, button
- * listeners and history list, registers a download-complete receiver and loads ads. onDestroyView
- * undoes the receiver and back-callback setup and drops the binding. showThumbnailDialog shows one
- * result in a dialog with download and report actions.
+ * onDestroyView. onViewCreated fills the fields from the arguments, or from the saved draft when
+ * no text is passed in, sets up the spinners, button listeners and history list, registers a
+ * download-complete receiver and loads ads. onPause saves the draft: the prompt, the title and the
+ * chosen style. onDestroyView undoes the receiver and back-callback setup and drops the binding.
+ * showThumbnailDialog shows one result in a dialog with download and report actions.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
 import tag.zilni.tag.you.R
 
 class GenerateThumbnailFragment : Fragment() {
+
+    /**
+     * The draft has a preferences file of its own, so its keys cannot clash with other settings.
+     */
+    private companion object {
+        const val DRAFT_PREFS = "ThumbnailDraft"
+        const val KEY_DRAFT_PROMPT = "prompt"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_STYLE = "style"
+    }
+
+    /**
+     * The prompt and title as they stood right after the arguments were applied, or null when the
+     * arguments held neither. While the fields still match it, the user has written nothing.
+     */
+    private var prefilledTexts: Pair<String, String>? = null
 
     /**
      * Computed on first access only, from a supplier built with this fragment; the language
@@ -166,8 +183,8 @@
 
         updateCreditsText()
 
-        // Optional arguments prefill the prompt and title; null or empty values leave the fields
-        // as they are.
+        // Optional arguments prefill the prompt and title; a null or empty value leaves its field
+        // as it is.
         val argDescription = arguments?.getString("description")
         if (!argDescription.isNullOrEmpty()) {
             binding.etThumbnailPrompt.setText(argDescription)
@@ -176,6 +193,15 @@
         val argTitle = arguments?.getString("title")
         if (!argTitle.isNullOrEmpty()) {
             binding.etThumbnailTitle.setText(argTitle)
+        }
+
+        // The two texts belong together, so the draft is used only when neither was passed in. A
+        // draft prompt next to the title of another video would make no sense.
+        if (argDescription.isNullOrEmpty() && argTitle.isNullOrEmpty()) {
+            prefilledTexts = null
+            restoreDraftTexts()
+        } else {
+            prefilledTexts = currentTexts()
         }
 
         val langAdapter = SpinnerAdapter(this, 1)
@@ -207,6 +233,8 @@
         val styleLabels = resources.getStringArray(R.array.thumbnail_styles_labels)
         val styleAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_text, styleLabels)
         binding.spThumbnailStyle.adapter = styleAdapter
+        // Needs the adapter above; no argument sets the style, so the saved one always applies.
+        restoreDraftStyle(styleLabels)
 
         // Added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. It
         // is also removed explicitly in onDestroyView.
@@ -263,6 +291,15 @@
     }
 
     /**
+     * The draft is saved here because the views still exist and the process may be killed at any
+     * time once the app is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * The receiver is unregistered before the binding is cleared. Any exception from
      * unregistering, such as for a receiver that is not registered, is printed and ignored so
      * teardown continues.
@@ -317,6 +354,62 @@
         dialog.show()
     }
 
+    private fun draftPrefs() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The prompt first, then the title, exactly as they stand in the fields.
+     */
+    private fun currentTexts(): Pair<String, String> {
+        return Pair(binding.etThumbnailPrompt.text.toString(), binding.etThumbnailTitle.text.toString())
+    }
+
+    /**
+     * Texts that only came from the arguments are not saved, so opening a prefilled screen and
+     * leaving it keeps the earlier draft. Emptied fields are saved as empty, which drops the draft.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        val texts = currentTexts()
+        if (texts != prefilledTexts) {
+            editor.putString(KEY_DRAFT_PROMPT, texts.first)
+            editor.putString(KEY_DRAFT_TITLE, texts.second)
+        }
+        val style = binding.spThumbnailStyle.selectedItem
+        if (style != null) {
+            editor.putString(KEY_DRAFT_STYLE, style.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraftTexts() {
+        val prefs = draftPrefs()
+        restoreText(binding.etThumbnailPrompt, prefs.getString(KEY_DRAFT_PROMPT, ""))
+        restoreText(binding.etThumbnailTitle, prefs.getString(KEY_DRAFT_TITLE, ""))
+    }
+
+    /**
+     * Puts the cursor at the end, so the user can go on typing. The position is read from the field
+     * because its layout may limit the length.
+     */
+    private fun restoreText(field: EditText, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * The style is saved by label, not by position, so reordered styles cannot select a wrong one.
+     * A label that no longer exists leaves the spinner at its default.
+     */
+    private fun restoreDraftStyle(styleLabels: Array<String>) {
+        val savedStyle = draftPrefs().getString(KEY_DRAFT_STYLE, "")
+        val styleIndex = styleLabels.indexOfFirst { it == savedStyle }
+        if (styleIndex >= 0) {
+            binding.spThumbnailStyle.setSelection(styleIndex)
+        }
+    }
+
     /**
      * Uses requireContext and binding, so it is valid only while the view exists.
      */
